The photo strip loses track of its rows once photos are added or removed. After a new photo is inserted at the front, rows further down keep the positions they were first drawn with, so tapping one highlights the row above it, and tapping its close button can delete a different house photo than the one shown. Deleting a photo also leaves the highlight index untouched, so it can point at a neighbouring photo or past the end of the list. Taps and deletions should always act on the row the user touched, and the highlight should stay on the right photo or clear cleanly.

Every click listener for the card and house photo modes is created inside onBindViewHolder and closes over the position argument of that bind. That value is only correct until the list changes without a rebind. addPhoto, addPhotos, addCardPhoto and addCardPhotos all insert at index 1 and report it with notifyItemInserted or notifyItemRangeInserted. RecyclerView then slides the existing rows down without calling onBindViewHolder for them again, so their listeners still hold the old numbers.

That stale number is used in two places. The row tap writes it into mPhotoCheckIndex and notifies it. The close button stamps it onto the event, either through model.setPosition on a card photo or through setPosition on the CardPicModel wrapper with type "2" that the house branches build. For house photos this is the worse case, because deleteCardPhoto reads mPhotoInfoModels.get(cardModel.getPosition()) and removes whatever sits at that index. In the program the fragment passes the emitted wrapper straight back into deleteCardPhoto, so a stale number means a real photo goes missing.

A concrete case: the house list is add tile, A, B, C, so indices 0 to 3. addPhoto(N) makes it add tile, N, A, B, C. B now sits at index 3, but its close listener still says 2. Tapping B's close button emits position 2, and deleteCardPhoto removes mPhotoInfoModels.get(2), which is A. Tapping C, which now sits at 4 but remembers 3, sets mPhotoCheckIndex to 3. That lights up B's row while mHousePhotoClick emits C. Once each listener reads holder.getAdapterPosition() at the moment of the tap, B's close button reports 3 and B is removed, and the tap on C highlights index 4.

The second weakness is deletion itself. deleteCardPhoto never touches mPhotoCheckIndex, and the field comment admits that it can point past the end of the list. With the same four-row list and C highlighted at 3, deleting A leaves the index at 3 in a list of size 3. Nothing is highlighted even though C is still the chosen photo. The next card tap then calls notifyItemChanged(3) on a row that does not exist, because the card branch notifies the old index without checking it. needChangePhoto and the add methods do the same: they only test for a negative index, or not at all, before notifying mPhotoCheckIndex. With the new bookkeeping, deleting A moves the index down to 2, which is still C. Deleting the highlighted row itself sets the index to -1, meaning nothing is highlighted. Without that, the highlight would jump to whichever photo slid into the gap while the rest of the screen still refers to the deleted one.

I choose -1 as the "nothing highlighted" value because the add methods already treat a negative index as something to skip. I could move the highlight to a neighbour and emit it through mHousePhotoClick or mCardPhotoClick. But the fragment subscribes to both of those and to onDeletePhotoClick, and it probably already reacts to the deletion. A synthetic selection event there could show a photo the user never picked. Clearing the highlight changes less for subscribers and can never be wrong.

deleteCardPhoto also moves from notifyDataSetChanged to notifyItemRemoved for the single index it drops. The full refresh is what currently hides the stale-position problem after a deletion, since it rebinds everything. Once listeners read the live adapter position, nothing needs rebinding. Highlight comparisons move along with the index adjustment, and the card close button's position == 0 rule cannot change, because that row has no close button and is never removed. A house photo is now removed by its index rather than by looking it up and calling remove on the object. That also stops the removal from hitting an earlier equal entry, if the model defines equality.

For the three house layouts, the close handler and the tap handler are copied almost word for word. Only the binding type differs between the TemplateViewHolder and ViewHolder casts. The listener bodies do not touch the binding, though, so they can move into two private methods that take the holder and the model. Each branch then keeps only its own binding-specific drawing. Fixing the stale position three times in three copies is how these branches drifted in the first place: only the first one carries the explanatory comment about invalid indices. Merging the whole bind is not practical, because the highlight call setEdit belongs to a custom image view reached through two different binding classes. So the drawing part stays per branch.

The highlight move itself becomes one private method used by card taps, house taps and needChangePhoto. It notifies the old row only while that row is a valid index of the active photo list, and the new row under the same test. The list it checks against is chosen the same way getItemCount chooses it: the card list for selectType 4 and the house list otherwise. The four add methods use the same validity test in place of oldIndex >= 0. They still notify the old row before inserting, so RecyclerView maps that change through the insert as it does today. Each add method probably only runs in its own mode, since the fragment calls addPhoto for house photos and addCardPhoto for cards. If so, checking against the mode's list is correct.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is waiting for the next layout. A tap in that window has no trustworthy position. So a tap on a photo row, or on any close button, is ignored then, and no event is emitted. The add tile keeps its behaviour even in that window, because onAddPhotoClick never used the position. Template rows are not touched: their list is only replaced through notifyData, which rebinds everything, so their captured positions stay accurate.

Callers will notice a few things. The position carried by onDeletePhotoClick is now the row's current position rather than the position at its last bind. If deleteCardPhoto gets a house wrapper whose position is out of range, it now returns quietly instead of throwing IndexOutOfBoundsException. If it gets a card model the list no longer holds, it does nothing instead of redrawing everything. After deleting the highlighted row, nothing is highlighted. notifyData still does not reset the index, so a stale value can survive a data change. Every notification path now checks the index first, so that value is only drawn while it is valid. The field comment and the comments beside the rewritten handlers have to say all this, instead of describing bind-time positions and an index that drifts past the end.

A test with a fake adapter observer should pin this down. Start with the house list add tile, A, B, C. Call addPhoto(N), then fire B's close listener without laying out again. The wrapper must carry 3, and deleteCardPhoto must leave add tile, N, A, C. With C highlighted at 3 in the original list, deleting A must leave mPhotoCheckIndex at 2. Deleting C must leave it at -1, and the next tap must not notify any index outside the list. needChangePhoto after such a deletion should notify only valid rows.

@@ -87,8 +87,9 @@
      */
     private int mTemlateCheckIndex;
     /**
-     * Shared by the card and house photo lists. It is never adjusted on delete, so it can point
-     * past the end of the list.
+     * Shared by the card and house photo lists. -1 means no photo is highlighted, which is what a
+     * deletion of the highlighted row leaves behind; removing an earlier row moves it up by one.
+     * notifyData does not reset it, so every notification first checks that it is a valid index.
      */
     private int mPhotoCheckIndex = 0;
 
@@ -204,21 +205,25 @@
                 ((TemplateViewHolder) holder).getViewBinding().ivPhotoClose.setVisibility("0".equals(model.getType()) || position == 0 ?
                         View.GONE : View.VISIBLE);
                 ((TemplateViewHolder) holder).getViewBinding().ivPhotoClose.setOnClickListener(v -> {
-                    // Stamps the bound position on the model before emitting. The close button
-                    // itself is hidden for type "0" and for position 0.
-                    model.setPosition(position);
+                    // Stamps the row's current adapter position on the model before emitting. It
+                    // is read at tap time, because rows shifted by an insert or a removal are not
+                    // rebound. The close button itself is hidden for type "0" and for position 0.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    model.setPosition(current);
                     onDeletePhotoClick.onNext(model);
                 });
                 holder.itemView.setOnClickListener(v -> {
                     if (model.getSelectType() == 2) {
                         onAddPhotoClick.onNext(model);
                     } else {
-                        // The old index is saved first so that both the previously selected row
-                        // and the new one are redrawn.
-                        int oldIndex = mPhotoCheckIndex;
-                        mPhotoCheckIndex = position;
-                        notifyItemChanged(oldIndex);
-                        notifyItemChanged(mPhotoCheckIndex);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        movePhotoCheckIndex(current);
                         mCardPhotoClick.onNext(model);
                     }
                 });
@@ -228,16 +233,7 @@
                 if (selectType != -1) {
                     final SharePhotoModel model = mPhotoInfoModels.get(position);
                     ((TemplateViewHolder) holder).getViewBinding().ivPhotoClose.setVisibility(model.getSelfUpload() == 2 ? View.VISIBLE : View.GONE);
-                    ((TemplateViewHolder) holder).getViewBinding().ivPhotoClose.setOnClickListener(view -> {
-                        // Wraps the house photo as a CardPicModel with type "2" and its position,
-                        // so one delete subject serves both lists. deleteCardPhoto later uses that
-                        // position to find the entry in mPhotoInfoModels.
-                        CardPicModel cardPicModel = new CardPicModel();
-                        cardPicModel.setPhotoId(String.valueOf(model.getPhotoId()));
-                        cardPicModel.setType("2");
-                        cardPicModel.setPosition(position);
-                        onDeletePhotoClick.onNext(cardPicModel);
-                    });
+                    ((TemplateViewHolder) holder).getViewBinding().ivPhotoClose.setOnClickListener(view -> onHousePhotoCloseClick(holder, model));
                     if (model.getSelectType() == 2) {
                         ((TemplateViewHolder) holder).getViewBinding().ivPhoto.setScaleType(ImageView.ScaleType.CENTER);
                         ((TemplateViewHolder) holder).getViewBinding().ivPhoto.setImageResource(R.drawable.icon_share_add_photo);
@@ -253,33 +249,13 @@
                     } else {
                         ((TemplateViewHolder) holder).getViewBinding().ivPhoto.setEdit(false);
                     }
-                    holder.itemView.setOnClickListener(view -> {
-                        if (model.getSelectType() == 2) {
-                            onAddPhotoClick.onNext(model);
-                        } else {
-                            int oldIndex = mPhotoCheckIndex;
-                            // Notifies the old row only while it is still a valid index. After
-                            // deletions mPhotoCheckIndex can exceed the list size.
-                            if (oldIndex >= 0 && oldIndex <= mPhotoInfoModels.size() - 1) {
-                                notifyItemChanged(oldIndex);
-                            }
-                            mPhotoCheckIndex = position;
-                            notifyItemChanged(mPhotoCheckIndex);
-                            mHousePhotoClick.onNext(model);
-                        }
-                    });
+                    holder.itemView.setOnClickListener(view -> onHousePhotoItemClick(holder, model));
                 } else {
                     // selectType -1 uses the house-photo layout. The binding logic is the same as
                     // the branch above, only read through ItemShareHousePhotoBinding.
                     final SharePhotoModel model = mPhotoInfoModels.get(position);
                     ((ViewHolder) holder).getViewBinding().ivPhotoClose.setVisibility(model.getSelfUpload() == 2 ? View.VISIBLE : View.GONE);
-                    ((ViewHolder) holder).getViewBinding().ivPhotoClose.setOnClickListener(view -> {
-                        CardPicModel cardPicModel = new CardPicModel();
-                        cardPicModel.setPhotoId(String.valueOf(model.getPhotoId()));
-                        cardPicModel.setType("2");
-                        cardPicModel.setPosition(position);
-                        onDeletePhotoClick.onNext(cardPicModel);
-                    });
+                    ((ViewHolder) holder).getViewBinding().ivPhotoClose.setOnClickListener(view -> onHousePhotoCloseClick(holder, model));
                     if (model.getSelectType() == 2) {
                         ((ViewHolder) holder).getViewBinding().ivPhoto.setScaleType(ImageView.ScaleType.CENTER);
                         ((ViewHolder) holder).getViewBinding().ivPhoto.setImageResource(R.drawable.icon_share_add_photo);
@@ -295,32 +271,14 @@
                     } else {
                         ((ViewHolder) holder).getViewBinding().ivPhoto.setEdit(false);
                     }
-                    holder.itemView.setOnClickListener(view -> {
-                        if (model.getSelectType() == 2) {
-                            onAddPhotoClick.onNext(model);
-                        } else {
-                            int oldIndex = mPhotoCheckIndex;
-                            if (oldIndex >= 0 && oldIndex <= mPhotoInfoModels.size() - 1) {
-                                notifyItemChanged(oldIndex);
-                            }
-                            mPhotoCheckIndex = position;
-                            notifyItemChanged(mPhotoCheckIndex);
-                            mHousePhotoClick.onNext(model);
-                        }
-                    });
+                    holder.itemView.setOnClickListener(view -> onHousePhotoItemClick(holder, model));
                 }
             } else {
                 // selectType 5 or 6 with type other than 4. These rows match the house-photo
                 // holder created in onCreateViewHolder.
                 final SharePhotoModel model = mPhotoInfoModels.get(position);
                 ((ViewHolder) holder).getViewBinding().ivPhotoClose.setVisibility(model.getSelfUpload() == 2 ? View.VISIBLE : View.GONE);
-                ((ViewHolder) holder).getViewBinding().ivPhotoClose.setOnClickListener(view -> {
-                    CardPicModel cardPicModel = new CardPicModel();
-                    cardPicModel.setPhotoId(String.valueOf(model.getPhotoId()));
-                    cardPicModel.setType("2");
-                    cardPicModel.setPosition(position);
-                    onDeletePhotoClick.onNext(cardPicModel);
-                });
+                ((ViewHolder) holder).getViewBinding().ivPhotoClose.setOnClickListener(view -> onHousePhotoCloseClick(holder, model));
                 if (model.getSelectType() == 2) {
                     ((ViewHolder) holder).getViewBinding().ivPhoto.setScaleType(ImageView.ScaleType.CENTER);
                     ((ViewHolder) holder).getViewBinding().ivPhoto.setImageResource(R.drawable.icon_share_add_photo);
@@ -336,19 +294,7 @@
                 } else {
                     ((ViewHolder) holder).getViewBinding().ivPhoto.setEdit(false);
                 }
-                holder.itemView.setOnClickListener(view -> {
-                    if (model.getSelectType() == 2) {
-                        onAddPhotoClick.onNext(model);
-                    } else {
-                        int oldIndex = mPhotoCheckIndex;
-                        if (oldIndex >= 0 && oldIndex <= mPhotoInfoModels.size() - 1) {
-                            notifyItemChanged(oldIndex);
-                        }
-                        mPhotoCheckIndex = position;
-                        notifyItemChanged(mPhotoCheckIndex);
-                        mHousePhotoClick.onNext(model);
-                    }
-                });
+                holder.itemView.setOnClickListener(view -> onHousePhotoItemClick(holder, model));
             }
 
         }
@@ -375,6 +321,66 @@
     }
 
     /**
+     * Close-button handler shared by the three house-photo layouts. It wraps the house photo as a
+     * CardPicModel with type "2", so one delete subject serves both lists. The position is the
+     * row's adapter position read at tap time, because rows shifted by an insert are not rebound;
+     * deleteCardPhoto uses it to find the entry in mPhotoInfoModels.
+     */
+    private void onHousePhotoCloseClick(RecyclerView.ViewHolder holder, SharePhotoModel model) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CardPicModel cardPicModel = new CardPicModel();
+        cardPicModel.setPhotoId(String.valueOf(model.getPhotoId()));
+        cardPicModel.setType("2");
+        cardPicModel.setPosition(current);
+        onDeletePhotoClick.onNext(cardPicModel);
+    }
+
+    /**
+     * Row tap shared by the three house-photo layouts. The add tile goes to onAddPhotoClick;
+     * any other row takes the highlight at its current adapter position and is emitted.
+     */
+    private void onHousePhotoItemClick(RecyclerView.ViewHolder holder, SharePhotoModel model) {
+        if (model.getSelectType() == 2) {
+            onAddPhotoClick.onNext(model);
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        movePhotoCheckIndex(current);
+        mHousePhotoClick.onNext(model);
+    }
+
+    /**
+     * Moves the shared photo highlight to newIndex and redraws the old and the new row. Each is
+     * notified only while it is a valid index of the active photo list, so a cleared (-1) or
+     * stale index never names a row that does not exist.
+     */
+    private void movePhotoCheckIndex(int newIndex) {
+        int oldIndex = mPhotoCheckIndex;
+        mPhotoCheckIndex = newIndex;
+        if (oldIndex != newIndex && isValidPhotoIndex(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isValidPhotoIndex(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Tests an index against the list this mode shows: the card list for selectType 4, house
+     * photos otherwise, as in getItemCount.
+     */
+    private boolean isValidPhotoIndex(int index) {
+        int size = (selectType == 4) ? mCardPhotoList.size() : mPhotoInfoModels.size();
+        return index >= 0 && index < size;
+    }
+
+    /**
      * A null list argument keeps the current contents. A non-null one is copied into the adapter's
      * own list. Neither check index is reset, so a selection can outlive a data change.
      */
@@ -429,11 +435,8 @@
 
             for (CardPicModel model : mCardPhotoList) {
                 if (!TextUtils.isEmpty(model.getPhotoUrl()) && model.getPhotoUrl().equals(key)) {
-                    // The old row is notified before the index changes, so it redraws without the
-                    // highlight.
-                    notifyItemChanged(mPhotoCheckIndex);
-                    mPhotoCheckIndex = mCardPhotoList.indexOf(model);
-                    notifyItemChanged(mPhotoCheckIndex);
+                    // The old row is redrawn without the highlight only while it is still valid.
+                    movePhotoCheckIndex(mCardPhotoList.indexOf(model));
                     break;
                 }
             }
@@ -444,9 +447,7 @@
 
             for (SharePhotoModel model : mPhotoInfoModels) {
                 if (!TextUtils.isEmpty(model.getPicUrl()) && model.getPicUrl().equals(key)) {
-                    notifyItemChanged(mPhotoCheckIndex);
-                    mPhotoCheckIndex = mPhotoInfoModels.indexOf(model);
-                    notifyItemChanged(mPhotoCheckIndex);
+                    movePhotoCheckIndex(mPhotoInfoModels.indexOf(model));
                     break;
                 }
             }
@@ -460,7 +461,7 @@
     public void addPhoto(SharePhotoModel photo) {
         SharePhotoModel model = photo;
         int oldIndex = mPhotoCheckIndex;
-        if (oldIndex >= 0) {
+        if (isValidPhotoIndex(oldIndex)) {
             notifyItemChanged(oldIndex);
         }
         mPhotoInfoModels.add(1, model);
@@ -486,7 +487,7 @@
             return;
         }
         int oldIndex = mPhotoCheckIndex;
-        if (oldIndex >= 0) {
+        if (isValidPhotoIndex(oldIndex)) {
             notifyItemChanged(oldIndex);
         }
         mPhotoInfoModels.addAll(1, photos);
@@ -508,7 +509,7 @@
     public void addCardPhoto(CardPicModel photo) {
         CardPicModel model = photo;
         int oldIndex = mPhotoCheckIndex;
-        if (oldIndex >= 0) {
+        if (isValidPhotoIndex(oldIndex)) {
             notifyItemChanged(oldIndex);
         }
         mCardPhotoList.add(1, model);
@@ -531,7 +532,7 @@
         }
 
         int oldIndex = mPhotoCheckIndex;
-        if (oldIndex >= 0) {
+        if (isValidPhotoIndex(oldIndex)) {
             notifyItemChanged(oldIndex);
         }
         mCardPhotoList.addAll(1, photos);
@@ -548,25 +549,35 @@
     }
 
     /**
-     * Routes a close-button event back to the list it came from, then redraws everything, because
-     * positions after the removed row shift.
+     * Routes a close-button event back to the list it came from and removes that one row. The
+     * highlight follows its photo: it moves up by one when an earlier row goes, and it is cleared
+     * to -1 when the highlighted row itself is removed. An event that matches no row is ignored.
      */
     public void deleteCardPhoto(CardPicModel photo) {
-
+        int index;
         // type "2" marks a house photo wrapped into a CardPicModel by the close button
         if ("2".equals(photo.getType())) {
-            CardPicModel cardModel = photo;
-
-            // The position was stamped when the row was bound. Removal goes by that index into
-            // mPhotoInfoModels, then by equality of the fetched model.
-            SharePhotoModel photoModel = mPhotoInfoModels.get(cardModel.getPosition());
-
-            mPhotoInfoModels.remove(photoModel);
+            // The position is the row's adapter position at the moment of the tap, so it is the
+            // index of the entry in mPhotoInfoModels.
+            index = photo.getPosition();
+            if (index < 0 || index >= mPhotoInfoModels.size()) {
+                return;
+            }
+            mPhotoInfoModels.remove(index);
         } else {
-            // Card photos are removed by equality with the emitted model, not by position.
-            mCardPhotoList.remove(photo);
-        }
-        notifyDataSetChanged();
+            // Card photos are looked up by equality with the emitted model, not by position.
+            index = mCardPhotoList.indexOf(photo);
+            if (index < 0) {
+                return;
+            }
+            mCardPhotoList.remove(index);
+        }
+        notifyItemRemoved(index);
+        if (index < mPhotoCheckIndex) {
+            mPhotoCheckIndex--;
+        } else if (index == mPhotoCheckIndex) {
+            mPhotoCheckIndex = -1;
+        }
     }
 
     /**
